The profile tests only ever confirm a UPI id dialog. Nothing checks what happens when a user types a new id and then backs out, so a screen that saved an abandoned id would pass unnoticed. Cover that case: the shown and stored ids must stay as they were, and the dialog must still work afterwards. A tap that opens no dialog should also fail clearly.

The helper update taps an Update link, takes the latest alert dialog, checks that its input holds the id shown on screen, types the number and clicks the positive button. Those steps are one unit, so a test that goes through update cannot stop between typing and confirming. Backing out is an ordinary thing to do with a dialog, and an id that is saved anyway would be a nasty bug, since the user believes nothing has changed.

I split the helper at exactly that point. fillIn does everything up to the typing and returns the open dialog, and update becomes fillIn followed by the positive click. The signature of update stays, so its calls keep their meaning. The alternative is a flag on update saying whether to confirm, but a call named update that updates nothing reads badly, and the new case needs the dialog itself in order to cancel it. Copying the steps into the new test would duplicate the prefill check.

While there I tighten one thing. getLatestAlertDialog can return a dialog that is already closed. Suppose an update to "me@okgpay" has been answered and the field shows that id, and a second tap on the same link opens nothing. Under the present lines the helper picks up the old dialog, whose input still reads "me@okgpay", so the prefill comparison passes and the fault surfaces later, if at all. With an isShowing assertion in fillIn, the same situation fails right after the tap. Confirming an alert dialog closes it, so the check separates the old dialog from a new one.

For the new case, the stored id starts as "old@okgpay", the test types "new@okgpay" and cancels the dialog. I use cancel() because I would be guessing at a negative button, and cancel() works whether or not one exists. The field must still read "old@okgpay". The backend needs more care: requests are answered asynchronously, so reading it straight after the cancel would prove little, as a wrongly sent request might still be on its way. I therefore confirm an update of a different id, wait until the backend holds "me@paytm", and only then check that the first id is still "old@okgpay" in both places. This relies on requests probably being served in the order they are sent; it is a stronger check than an immediate read, though not an absolute proof.

Finally the test opens the first dialog again through update. The prefill check inside fillIn then compares the input with the shown "old@okgpay", so abandoned text that leaked into the next opening would fail there. Confirming "me@okgpay" and waiting for the backend to hold it pins down that a cancelled dialog does not block a later, real update. No app code has to change for this; if the screen does save on cancel, the new test is what should reveal it.

@@ -26,15 +26,22 @@
         open(R.id.navProfile)
     }
 
-    /** Taps an Update link and submits the dialog, which opens on the id shown, with the number typed. */
-    private fun update(link: android.view.View, shown: TextView, number: String) {
+    /** Taps an Update link and types the number in the dialog, which opens on the id shown and is left open. */
+    private fun fillIn(link: android.view.View, shown: TextView, number: String): AlertDialog {
         click(link)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can be an earlier, closed one, so a tap that opens nothing fails here.
+        assertTrue(dialog.isShowing)
         // android.R.id.edit is the dialog's input field.
         val input = dialog.findViewById<EditText>(android.R.id.edit)
         assertEquals(shown.text.toString(), input.text.toString())
         input.setText(number)
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        return dialog
+    }
+
+    /** Fills in the dialog behind an Update link and confirms it. */
+    private fun update(link: android.view.View, shown: TextView, number: String) {
+        click(fillIn(link, shown, number).getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
@@ -114,6 +121,25 @@
     }
 
     @Test
+    fun aDialogLeftWithoutConfirmingStoresNothing() {
+        backend.gpayUpi = "old@okgpay"
+        openProfile()
+        val dialog = fillIn(screen.binding.tvGpayUpdate, screen.binding.tvGPayId, "new@okgpay")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("old@okgpay", screen.binding.tvGPayId.text.toString())
+        // Requests answer asynchronously, so the stored id is checked only after a later, confirmed
+        // update of another id has reached the server.
+        update(screen.binding.tvPaytmUpdate, screen.binding.tvPayTmId, "me@paytm")
+        waitFor { backend.paytmUpi == "me@paytm" }
+        assertEquals("old@okgpay", backend.gpayUpi)
+        assertEquals("old@okgpay", screen.binding.tvGPayId.text.toString())
+        // The dialog opens again on the stored id, not on the abandoned one, and can be confirmed.
+        update(screen.binding.tvGpayUpdate, screen.binding.tvGPayId, "me@okgpay")
+        waitFor { backend.gpayUpi == "me@okgpay" }
+    }
+
+    @Test
     fun bankDetailsOpensTheDetailsUpdateScreen() {
         openProfile()
         click(screen.binding.tvBankDetailsUpdate)
